While an edit dialog is open, the screen behind it is only told whether the soft keyboard is showing, not how tall it is, so it cannot move its own content exactly clear of the keyboard. The yes/no answer also rests on a fixed 150 pixels, which on dense screens the navigation bar alone can exceed. Hosts should be able to learn the keyboard's own height in pixels, without the system bars, whenever it changes, at once if they attach late, and as zero when the dialog's view goes away. Visibility should be judged relative to screen density. Existing hosts must keep compiling and still hear the visibility on every layout pass.

The measurement I need is already half there. checkKeyboardVisible takes the root view's height, subtracts the height of the visible frame, subtracts the status bar, and compares the result with 150. That number is nearly a keyboard height, but it is thrown away: only the boolean keyboardVisible survives and reaches the host through onKeyboardChanged. A host that wants to lift a preview above the keyboard has to guess or measure again in its own window.

I cannot simply pass the present number on, because it is not the keyboard's height. The only bar it accounts for is the status bar. Where the root view also spans the navigation bar, that bar stays inside the gap, and the result is too large by exactly its height. A host that moved its content by that amount would leave a strip of empty space.

The same leftover affects the boolean. Take a density of 3.5, a status bar of 84 pixels and a navigation bar of 168. With no keyboard, a root of 2960 has a visible frame of 2708, so heightDiff is 252. Minus 84 that is 168, which is over 150, and keyboardVisible turns true although nothing is showing. 150 raw pixels is about 43 dp on that screen, which is less than an ordinary navigation bar.

So the limit has to scale with density. I pick 100 dp: comfortably above a navigation bar of about 48 dp and, as far as I can judge, well below a real soft keyboard even in landscape. At a density of 1.5 this is the same 150 pixels as today; at 1 it is 100, and at 3.5 it is 350. In the example the leftover 168 is not more than 350, so the keyboard counts as hidden.

For the height itself I let the window tell me what the bars take. Whenever a pass finds the keyboard hidden, the gap it has just measured is by definition the bars alone, so I keep it as restingGap. When the keyboard appears, its height is the new gap minus restingGap. Continuing the example, the hidden pass stores 252. A 900-pixel keyboard shrinks the frame to 1808, the gap becomes 1152, and 1152 minus 84 is 1068, which is over 350. The reported height is 1152 minus 252, exactly 900, where the present arithmetic would have offered 1068.

The alternative would be to look up the navigation bar's size and subtract it the way the status bar is subtracted. I prefer not to: whether that bar lies inside the root depends on the window and the device, and a looked-up size says nothing about that. Observing the gap answers the question for this very window and needs no new helper.

Observation has a weak spot, which is the first pass. If the dialog opens over a keyboard that is already up, no hidden gap has been seen yet. In that case restingGap starts as the status bar height, which is the assumption the present code makes all the time, so the answer may include the navigation bar but is never worse than today's arithmetic. The first pass with the keyboard hidden corrects it.

Turning the window changes which edges the bars occupy, so a remembered gap must not outlive the orientation it was seen in. I store the root width it belongs to and fall back to the status bar when the width differs. Setting that width to -1 in onCreateView makes a freshly built view start over in the same way. A frame taller than the root would give a negative gap; I clamp the remembered value at 0 so that it cannot inflate a later height. Since a visible keyboard needs a gap larger than the status bar plus the limit, the height is always positive while keyboardVisible is true.

The present pair of branches leaves the state alone when the difference is exactly 150. That is a dead band of a single pixel, not useful hysteresis, and I drop it: a difference equal to the limit now means hidden. The state then follows from the current measurement alone, which is easier to reason about and to test.

For delivery I add a method to KeyboardListener with an empty default body. ProgramEditFragment and FCProgramEditFragment both implement that interface, so an abstract method would break them. The layout listener is already a method reference, so Java 8 language features are in use here. I considered giving onKeyboardChanged a second parameter, but that would break the same classes and mix two rhythms: the boolean is sent on every layout pass, and hosts may rely on that, so I leave that call as it is.

The height, by contrast, goes out only when it differs from the last one reported. A host will normally respond by changing its layout, and repeating the same number on each pass would invite needless work. On each pass the height goes first and the boolean second, so that a host which tears the dialog down from onKeyboardChanged does not receive a stale non-zero height afterwards. A listener attached while the keyboard is already up would miss the earlier report, so setKeyboardListener hands it the current height at once when that is above zero.

A host that has made room also needs to know when to take it back. If the dialog closes with the keyboard up, layout passes stop and nothing more would be reported. I therefore report 0 from onDestroyView, and the check for an unchanged value keeps it silent if the height is already 0. I do not add an extra onKeyboardChanged(false) there, because a host might react to it by dismissing the fragment that is already going away. The closing zero can reach a host that is itself being torn down, so the interface comment says so.

Taking the layout listener off belongs in the same method, before super.onDestroyView runs. It is the counterpart of adding it in onCreateView, and a view can be destroyed and rebuilt without the fragment itself being destroyed. It also means no pass can put a height back after the closing zero. onDestroy then keeps only the event bus cleanup and no longer touches contentView. The file header describes the old arrangement and the field comment names 150 pixels, so both have to be reworded.

A test should pin the example: at density 3.5 the frame of 2708 yields false and no height report, the frame of 1808 yields true and 900, and a second identical pass repeats the boolean but not the height. Further cases are a difference of exactly 350 counting as hidden, a first pass with the keyboard already open reporting 1068, a width change forgetting 252, a late listener getting the current height immediately, and destroying the view with the keyboard up giving a single 0. The subclasses probably do not depend on the layout listener surviving until onDestroy, but that is worth checking, since the field is protected.

@@ -4,8 +4,10 @@
  * onCreateView inflates the frame, asks the subclass to inflate its body and read its arguments,
  * then registers on the event bus, where a sticky event supplies the program and calls
  * fillContent. On every layout pass the visible window frame is measured to decide whether the
- * keyboard is showing. That state, and touches on the content view, go to the optional
- * KeyboardListener, and onDestroy undoes the listener, the sticky event and the registration.
+ * keyboard is showing and how tall it is. That state, changes of the height, and touches on the
+ * content view go to the optional KeyboardListener. onDestroyView takes the layout listener off
+ * and reports the keyboard's room as free again; onDestroy undoes the sticky event and the
+ * registration.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
@@ -39,10 +41,22 @@
 public abstract class HandleKeyboardFragment extends DialogFragment implements View.OnTouchListener {
 
     /**
-     * Last computed keyboard state; it starts false and only flips when the measured gap crosses
-     * 150 pixels.
+     * A gap has to be more than this, in dp, to be a keyboard. It lies above the height of a
+     * navigation bar and below that of a soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Last computed keyboard state; it starts false and is true while the measured gap, less the
+     * status bar, is more than MIN_KEYBOARD_HEIGHT_DP.
      */
     protected boolean keyboardVisible;
+    /** Last reported keyboard height in pixels; 0 while the keyboard is hidden. */
+    private int keyboardHeight;
+    /** Pixels the system bars alone take from the root view, as last seen without a keyboard. */
+    private int restingGap;
+    /** Root width that restingGap belongs to; -1 makes the next layout pass start over. */
+    private int measuredRootWidth = -1;
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     protected ViewGroup bodyContainer;
@@ -56,6 +70,15 @@
 
     public interface KeyboardListener {
         void onKeyboardChanged(boolean visible);
+
+        /**
+         * Called when the keyboard's height changes, with the height in pixels without the system
+         * bars, or 0 once it is hidden. The dialog's view also reports 0 when it is destroyed with
+         * the keyboard up, which can happen while the host itself is being torn down.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
+
         boolean onViewTouch(View v, MotionEvent event);
         void onConfirmed();
     }
@@ -65,23 +88,32 @@
     }
 
     /**
-     * Compares the root view's height with the height of the visible frame, and takes the gap
-     * minus the status bar as the keyboard. Example: a root of 2000, a frame of 1200 and a status
-     * bar of 60 give 740, which is over 150, so the keyboard counts as visible. A gap of exactly
-     * 150 leaves the state as it was.
+     * Compares the root view's height with the height of the visible frame. If the gap, less the
+     * status bar, is more than MIN_KEYBOARD_HEIGHT_DP, the keyboard counts as visible. Otherwise
+     * the gap is only the system bars, and it is remembered so that it can be taken off the
+     * keyboard's height later. Example: at density 3.5 the limit is 350 pixels. With a status bar
+     * of 84, a root of 2960 and a frame of 2708 leave a gap of 252, so the keyboard is hidden. A
+     * frame of 1808 then leaves 1152, so the keyboard is visible and 900 high.
      */
     private void checkKeyboardVisible() {
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(getContext());
+        View root = contentView.getRootView();
+        if (root.getWidth() != measuredRootWidth) {
+            // First pass, or the window was turned: until the bars have been seen alone, assume
+            // that the status bar is all there is.
+            measuredRootWidth = root.getWidth();
+            restingGap = statusBarHeight;
+        }
+
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = StatusBarHelper.getStatusBarHeight(getContext());
-        int heightDiff = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
-        if (keyboardVisible) {
-            if (heightDiff - statusBarHeight < 150)
-                keyboardVisible = false;
-        } else {
-            if (heightDiff - statusBarHeight > 150)
-                keyboardVisible = true;
-        }
+        int gap = root.getHeight() - (rect.bottom - rect.top);
+        float density = contentView.getResources().getDisplayMetrics().density;
+        keyboardVisible = gap - statusBarHeight > Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+        if (!keyboardVisible) {
+            restingGap = Math.max(gap, 0);
+        }
+        reportKeyboardHeight(keyboardVisible ? gap - restingGap : 0);
         // The listener is told on every layout pass, not only when the state changes.
         if (keyboardListener != null) {
             keyboardListener.onKeyboardChanged(keyboardVisible);
@@ -93,6 +125,22 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
+        // A listener that arrives while the keyboard is up would otherwise wait for a change.
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Stores the height and tells the listener, but only if it differs from the last one, since
+     * the listener is likely to change its layout in response.
+     */
+    private void reportKeyboardHeight(int height) {
+        if (height == keyboardHeight) return;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(height);
+        }
     }
 
     public abstract void readArguments();
@@ -132,6 +180,8 @@
         View view = inflater.inflate(R.layout.dialog_keyboard_template, container, false);
         contentView = view.findViewById(R.id.content_container);
         bodyContainer = view.findViewById(R.id.body_container);
+        // A new view may sit in a different window, so the bars have to be measured again.
+        measuredRootWidth = -1;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentView.setOnTouchListener(this);
 
@@ -147,11 +197,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(contentView.getViewTreeObserver().isAlive()){
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        // No layout pass follows, so a host that made room for the keyboard is told here.
+        reportKeyboardHeight(0);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(contentView.getViewTreeObserver().isAlive()){
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
         if (EventBusManager.getDefault().isRegistered(this)) {
             // Removing the sticky event keeps a later dialog from being filled with this program.
             EventBusManager.getDefault().removeStickyEvent(HandleKeyboardEvent.class);
